loadBitmap, and loadThumbnail through it, hands back a different picture depending on the calling thread. Off the main thread, Glide returns an upright, centre-cropped bitmap of the requested size. On the main thread, the file is stretched to the target shape and then scaled again on top of that, so most inputs come out distorted. They either show black margins or are cut to their top-left corner, and camera photos stored sideways stay sideways. The main-thread result should match the Glide one: turned upright, scaled without distortion to cover the target, centred and cropped.

loadBitmap picks its decoder by thread. On the main thread it calls loadScaledBitmap, and everywhere else it calls loadBitmapWithGlide with centerCrop. Its own comments describe the Glide path as centre-cropping to exactly width x height. Glide also applies the EXIF orientation on its own. So whatever a caller of loadBitmap or loadThumbnail expects, it only gets it reliably off the main thread.

loadScaledBitmap does three things in sequence. It picks inSampleSize as (int)(1/scale), where scale is the larger of the two target-to-file ratios. It decodes, then computes factScale against the decoded size. Finally it does canvas.concat(factMatrix) followed by drawBitmap(decodePic, fromRect, toRect). That drawBitmap call already stretches the whole decoded picture onto the whole screenWidth x screenHeight rectangle, whatever its shape. The concatenated scale is then applied on top of that stretch. The picture fills the target only when factScale happens to be exactly 1. Below 1 it shrinks into the top-left corner and leaves the rest of the RGB_565 bitmap black. Above 1 it grows past the bounds and only the top-left part survives the clip. Either way the aspect ratio is lost whenever the file and target shapes differ, because the stretch from fromRect to toRect ignores it.

Take a 4000x3000 file and a 400x400 target. The ratios are 0.1 and 0.133, so the code asks for an inSampleSize of 7. The platform documents that the decoder rounds such values down to a power of two, so the decode is probably 1000x750. factScale is then max(0.4, 0.533) = 0.533. The stretched 400x400 picture ends up about 213x213 in the top-left corner, squashed horizontally, with black around it. Even if the decoder honoured 7 exactly, 571x428 gives a factScale of about 0.93 and still leaves black strips. The existing comment's own example of 4000x3000 into 400x300 suffers the same rounding: sample 10 becomes 8, the decode is 500x375 and factScale is 0.8. The target shape matches in that case, but the result is still a 320x240 picture inside a 400x300 black frame.

The second gap is orientation. Nothing in loadScaledBitmap reads the EXIF orientation, so a portrait photo that the camera stored as landscape pixels plus an orientation tag comes back lying on its side. The same file loaded off the main thread through Glide is upright.

The fix is to rebuild the drawing step of loadScaledBitmap so it produces what Glide's centerCrop does. I keep the bounds pass and its early returns as they are. Next I read the EXIF orientation. I work out the upright size, which swaps the sides for a quarter turn. From that I choose the sample size, decode once, and draw with a single matrix. The matrix moves the image centre to the origin, rotates, scales by the larger of the two upright ratios, and then moves the origin to the target centre. The canvas clip removes the overflow on the longer side evenly, which is exactly a centre crop. Drawing through a Paint with bitmap filtering and dithering keeps the downscale smooth. The old drawBitmap(src, dst, null) path did not filter.

For the sample size I reuse calculateInSampleSize instead of keeping the (int)(1/scale) formula. It already exists in the file, it returns a power of two (so the decoder uses it as given), and its loop only doubles while both halved sides stay above the request. The sampled decode is therefore always strictly larger than the target on both sides whenever it samples at all, so the cover scale never has to enlarge a downsampled image and lose detail. For 4000x3000 into 400x400 it returns 4. The decode is 1000x750, the cover scale is max(0.4, 0.533) = 0.533, the drawn picture is about 533x400, and roughly 67 pixels are cut from each side. That is undistorted and centred. The upright size must be what goes into calculateInSampleSize, not the stored size. For a quarter turn the requested width is compared against the stored height, and using the stored size would let the decoder shrink the side that ends up as the width too far.

I could get the rotation from the existing rotateBitmap, which builds a rotated copy with createBitmap, and then run a separate crop. That allocates a second full-size intermediate bitmap on the main thread, which is exactly where memory and time are tightest. Folding rotation, scale and translation into one matrix costs nothing extra. It also leaves rotateBitmap and the saving methods untouched, and those methods take their degree from callers. The authentication flow already passes its own rotation to compressFileToJpeg, so reading EXIF there would turn those pictures twice. The orientation reading therefore stays local to the loading path.

The EXIF reader is a small private static helper built on the platform ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. It also returns 0 when the file cannot be read. I catch Exception rather than only IOException so a malformed header cannot make the whole load fail; the picture is then simply drawn as stored. Mirrored orientations (flip, transpose, transverse) also come back as 0 and are drawn as stored. Glide would mirror those, so they remain a small difference between the paths. Such files are rare from phone cameras and I accept that limit for now. The helper runs only after the bounds check. A null or missing path has already returned null by then and never reaches the ExifInterface constructor.

The matrix builder is a separate private static method placed next to getScaleMatrix, because it is the same kind of pure size arithmetic. It works in floats and takes the decoded width and height, not the file size. That way it stays correct even if the decoder ever samples differently than asked.

There are several edge cases. A file smaller than the target gets sample 1, and the cover scale above 1 enlarges it to fill the target, as centerCrop does. Before, it was enlarged from the top-left corner. A file larger on only one side, such as 500x200 into 400x400, also gets 1: the halved width 250 is not above 400, so the loop never runs. The cover scale of 2 then gives a 1000x400 picture cropped to its middle 400. Non-positive targets and unreadable files still return null before anything is allocated. A failed second decode now returns null explicitly instead of relying on the NullPointerException being caught, and the outcome is the same. Errors inside the drawing are still printed, and whatever shareBitmap holds is returned, as before. The output config stays RGB_565, so transparent areas still come out black as they do today. Switching to ARGB_8888 would double the memory and was not asked for.

One leak goes away along the way. The full-size decodePic was never recycled before, even though only the drawn copy leaves the method. A finally block now recycles it on every path, including the early return for a zero-sized decode. Nothing outside the method ever sees that bitmap, so this is safe.

The Rect import loses its only use and gives way to Paint, and ExifInterface comes in from the platform. The comments that describe the loading paths need mending: the class header, the javadoc of loadScaledBitmap (which still says it stretches), the remarks in loadBitmap and the one in loadThumbnail. All of them now describe upright centre-cropped results from both paths. No public signature changes. getAspectRatio, calculateInSampleSize, getScaleMatrix and the saving and compression methods that other classes call keep their behaviour.

A test should decode a 4000x3000 JPEG into 400x400 and check that the corners are not black and that a known centre pixel lands at the centre. The same check with a 3000x4000 photo carrying ROTATE_90 should give the same picture as an upright-stored copy. Comparing loadBitmap on the main thread with the Glide path for one file and size should give matching content, apart from filtering differences. A target larger than the file should come back filled, and a missing path should still return null.

@@ -2,7 +2,9 @@
  * Decodes, scales, tints, rotates, compresses and saves Android bitmaps, and converts between dp,
  * sp and pixel units. Loading goes through loadBitmap, which decodes a downsampled file
  * synchronously on the main thread via loadScaledBitmap and otherwise blocks on a Glide request
- * through loadBitmapWithGlide. The saving methods rotate first, compress into memory in
+ * through loadBitmapWithGlide. Both paths turn the picture upright according to its EXIF
+ * orientation and centre-crop it to the requested size without stretching it. The saving
+ * methods take their rotation from the caller, rotate first, compress into memory in
  * saveBitmap, write to a file and then recycle the bitmaps they were given, so callers must not
  * reuse those bitmaps. No method depends on instance state; the only static field holds the shared
  * instance that getInstance builds on first use.
@@ -14,9 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * 效果同 使用inJustDecodeBounds 方式 压缩图片
-     * 但是内部有拉伸处理，所以能用 inJustDecodeBounds 的地方不建议用这个方法
+     * 使用inJustDecodeBounds 方式 压缩图片，结果与 loadBitmapWithGlide 的 centerCrop 一致：
+     * 按 EXIF 方向旋正后等比缩放到刚好覆盖 screenWidth x screenHeight，再居中裁剪，不会拉伸
      * */
     @MainThread
     private Bitmap loadScaledBitmap(String bitmapPath, int screenWidth, int screenHeight) {
@@ -96,51 +99,45 @@
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return null;
         }
-        float widthScale = 1.0f * screenWidth / drawableWidth;
-        float heightScale = 1.0f * screenHeight / drawableHeight;
-        // Taking the larger ratio chooses a cover scale, where the image fills both target sides.
-        // For a 4000x3000 file and a 400x300 target both ratios are 0.1, so scale is 0.1.
-        float scale = Math.max(widthScale, heightScale);
-
-        int decodePicWidth = 0;
-        int decodePicHeight = 0;
-        try {
-            if (scale < 1.0f && scale > 0) {
-                // Downsampling happens only when shrinking: scale 0.1 gives inSampleSize 10, while
-                // scale 0.64 gives (int) 1.5625 = 1, which means no downsampling.
-                options.inSampleSize = (int) (1.0f / scale);
-            }
-            // If decoding fails, decodePic is null, getWidth throws, the catch below prints the
-            // error and the method returns null.
-            Bitmap decodePic = BitmapFactory.decodeFile(bitmapPath, options);
-            decodePicWidth = decodePic.getWidth();
-            decodePicHeight = decodePic.getHeight();
-            if (decodePicWidth <= 0 || decodePicHeight <= 0) {
+        // The stored pixels may lie sideways. EXIF tells how far they must turn, and the sides
+        // seen after that turn decide how far the decoder may sample.
+        int degree = readExifDegree(bitmapPath);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int uprightWidth = quarterTurn ? drawableHeight : drawableWidth;
+        int uprightHeight = quarterTurn ? drawableWidth : drawableHeight;
+        // A power of two is used as given by the decoder and keeps both sampled sides larger than
+        // the target, so sampling never leaves a side short. A 4000x3000 file and a 400x400 target
+        // give 4 and a 1000x750 decode; files smaller than the target keep 1.
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, screenWidth, screenHeight);
+
+        Bitmap decodePic = null;
+        try {
+            // If decoding fails, decodePic is null and the method returns null.
+            decodePic = BitmapFactory.decodeFile(bitmapPath, options);
+            if (decodePic == null || decodePic.getWidth() <= 0 || decodePic.getHeight() <= 0) {
                 return null;
             }
-
-            Matrix factMatrix = new Matrix();
-            float widthFactScale = 1.0f * screenWidth / decodePicWidth;
-            float heightFactScale = 1.0f * screenHeight / decodePicHeight;
-            // The ratio is computed again against the size that was actually decoded, because that
-            // size depends on the sample the decoder applied.
-            float factScale = Math.max(widthFactScale, heightFactScale);
-            factMatrix.setScale(factScale, factScale);
+            // The matrix is built from the size that was actually decoded, so it stays right
+            // whatever sample the decoder applied.
+            Matrix drawMatrix = getCenterCropMatrix(decodePic.getWidth(), decodePic.getHeight(),
+                    degree, screenWidth, screenHeight);
 
             // The result has no alpha channel and uses two bytes per pixel.
             shareBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-            Rect fromRect = new Rect(0, 0, decodePicWidth, decodePicHeight);
-            Rect toRect = new Rect(0, 0, screenWidth, screenHeight);
             Canvas canvas = new Canvas(shareBitmap);
-            // The matrix is applied on top of the stretch from fromRect into toRect, and anything
-            // drawn past the target bounds is clipped. In the 4000x3000 example the decode at
-            // sample 10 gives 400x300, so factScale is 1 and the image fills the target exactly.
-            canvas.concat(factMatrix);
-            canvas.drawBitmap(decodePic, fromRect, toRect, null);
+            // One draw turns, scales and centres the picture. The canvas clips the overflow on the
+            // longer side evenly, as Glide's centerCrop does: the 1000x750 decode into 400x400 is
+            // drawn at scale 0.533 as about 533x400, losing about 67 pixels on each side.
+            canvas.drawBitmap(decodePic, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        } finally {
+            // Only the drawn copy leaves this method, so the full-size decode is released here.
+            if (decodePic != null && !decodePic.isRecycled()) {
+                decodePic.recycle();
+            }
         }
         return shareBitmap;
     }
@@ -189,6 +186,25 @@
         return null;
     }
 
+    /**
+     * 返回把 srcWidth x srcHeight 的图片顺时针旋转 degree 度、再等比覆盖并居中到 dstWidth x dstHeight 的矩阵
+     */
+    private static Matrix getCenterCropMatrix(int srcWidth, int srcHeight, int degree, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        // Turning about the image centre leaves the upright picture centred on the origin.
+        matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        matrix.postRotate(degree);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        float uprightWidth = quarterTurn ? srcHeight : srcWidth;
+        float uprightHeight = quarterTurn ? srcWidth : srcHeight;
+        // The larger ratio makes the picture cover both target sides without changing its shape.
+        float scale = Math.max(dstWidth / uprightWidth, dstHeight / uprightHeight);
+        matrix.postScale(scale, scale);
+        // Moving the origin to the target centre splits the overflow evenly between both edges.
+        matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
+        return matrix;
+    }
+
     public static void releaseImageView(ImageView view, boolean recycleBitmap) {
         // A null view is ignored.
         if (view == null) {
@@ -233,9 +249,36 @@
     }
 
 
+    /**
+     * 读取图片文件 EXIF 中记录的顺时针旋转角度，没有记录、是镜像方向或读取失败时返回0
+     */
+    private static int readExifDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are drawn as stored.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read is drawn as stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
     public Bitmap loadBitmap(@NonNull Context context, String filePath, int width, int height) {
         // On the main thread the file is decoded synchronously. Any other thread uses the blocking
-        // Glide path, which must not run on the main thread.
+        // Glide path, which must not run on the main thread. Both paths turn the picture upright
+        // and centre-crop it to exactly width x height, so the thread only decides how it decodes.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return loadScaledBitmap(filePath, width, height);
         }else{
@@ -404,8 +447,8 @@
         return (int) (px / fontScale + 0.5f);
     }
     public Bitmap loadThumbnail(@NonNull Context context,String thumbnailPath) {
-        // Goes through loadBitmap, so the 100x100 result comes from the scaled decode on the main
-        // thread and from the centre-cropped Glide load elsewhere.
+        // Goes through loadBitmap, so the 100x100 result is upright and centre-cropped whether it
+        // comes from the scaled decode on the main thread or from the Glide load elsewhere.
         return loadBitmap(context,thumbnailPath,100,100);
     }
 
